The test for missing tile types claims each tile reads its own position in the page's type array, but it only ever drops trailing entries. A tile that looked its entry up by type would pass just as well. Cover the shifted case, and check both tiles once the array is empty.

Today iconsWithoutTheirTypeOpenNothing edits one app_list reply twice. First it removes entry 1, so yaohun_iv_jingqishen opens nothing and yaohun_iv_renshiwu still opens type 1, node 44. Then it removes entry 0 from the same object, so the array is empty, and it only clicks yaohun_iv_renshiwu before nothingStarted. The comment draws the conclusion "each tile reads its own position" from the first step. That step cannot support it. When the last entry is removed, the remaining entry sits at position 0 and also carries type 1. So a tile that reads position 0 and a tile that searches the array for type 1 behave the same way. The empty-array step also never taps yaohun_iv_jingqishen, so a tile that indexes an empty list goes unchecked.

The case that separates the two readings is removing entry 0 while entry 1 stays. The node 45 entry, with type 2, then moves to position 0. The same object cannot be reused for this, because by then it is already empty. So I fetch a fresh reply with the same mid and type_id=5 query that the test already uses, drop entry 0, and redraw through showSuccess. Per the page's own description, both the type and the node come from the type array. Reading by position, yaohun_iv_renshiwu should then start RenshiwuActivity with type 2 and type_id 45. yaohun_iv_jingqishen asks for position 1, which no longer exists, so it should open nothing. Under a lookup by type, renshiwu would open nothing and jingqishen would open node 45, so the new assertions fail in that case. That is the point.

For the empty array I click both tiles and then call nothingStarted once. tapsBeforeThePageLoadedOpenNothing already uses that pattern for several taps.

The first comment has to be corrected, because it currently states a conclusion its step cannot prove. The second comment has to say that both tiles open nothing. No existing check is dropped or loosened. The 44 and 45 expectations match what tapsOpenBannersTilesVideosArticlesAndMoreLists already asserts for the unedited reply.

@@ -104,7 +104,8 @@
         JsonObject reply = call("app_list?mid=" + UserBeanDB.getInstance().getUserBean().getMid() + "&type_id=5");
 
         // Removing entry 1 leaves only entry 0: yaohun_iv_jingqishen then opens nothing while
-        // yaohun_iv_renshiwu still opens node 44, so each tile reads its own position.
+        // yaohun_iv_renshiwu still opens node 44. This alone cannot tell whether a tile reads its
+        // position or looks its entry up by type; the shifted reply below settles that.
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(1);
         screen.showSuccess(new Gson().fromJson(reply, YaoHunBean.class));
         click(screen, R.id.yaohun_iv_jingqishen);
@@ -113,10 +114,22 @@
         started(RenshiwuActivity.class, "type", 1, "type_id", 44);
 
         // The same object is edited again, so removing entry 0 now empties the array and
-        // yaohun_iv_renshiwu opens nothing too.
+        // both tiles open nothing.
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(0);
         screen.showSuccess(new Gson().fromJson(reply, YaoHunBean.class));
         click(screen, R.id.yaohun_iv_renshiwu);
+        click(screen, R.id.yaohun_iv_jingqishen);
         nothingStarted();
+
+        // A fresh reply without entry 0 keeps only node 45, now at position 0: yaohun_iv_renshiwu
+        // opens it with that entry's type 2, and yaohun_iv_jingqishen, whose position 1 is gone,
+        // opens nothing. Only this case tells a read by position from a lookup by type.
+        JsonObject shifted = call("app_list?mid=" + UserBeanDB.getInstance().getUserBean().getMid() + "&type_id=5");
+        shifted.getAsJsonObject("data").getAsJsonArray("type").remove(0);
+        screen.showSuccess(new Gson().fromJson(shifted, YaoHunBean.class));
+        click(screen, R.id.yaohun_iv_jingqishen);
+        nothingStarted();
+        click(screen, R.id.yaohun_iv_renshiwu);
+        started(RenshiwuActivity.class, "type", 2, "type_id", 45);
     }
 }
